Completed and failed notifications never go away once the download they describe has moved on. A failed download that is retried keeps its failure notice, even next to a later success, and a removed download keeps its completed notice. After the service restarts, its first result notification can also overwrite an unrelated one that is still showing. Each download should have at most one result notification, which disappears when the download is queued again, restarted or removed, including when an earlier run of the service posted it. Notifications of other downloads must stay untouched, and events to subclasses must not change.

Today the listener treats a result notification as fire-and-forget. In onDownloadChanged it builds a completed or failed notification, passes it to NotificationUtil.setNotification under nextNotificationId, and advances the counter. Nothing records which download the id was used for, so nothing can take the notification down or replace it later.

Take a download with request id "a" and the default foregroundId of 1. It fails, and a failed notification appears under id 2. The user retries, the state goes to queued, then downloading, then completed. For the first two states the `when` yields null and nothing happens to id 2. On completion a second notification goes out under id 3, so the user sees both "failed" and "completed" for the same item. If "a" is then removed, onDownloadRemoved only sends a Removed event, and both notifications stay.

The second weakness is the lifetime of the counter. It is a field of the listener, and the listener is created lazily by the service instance, so every new instance starts again at foregroundId + 1. If download "a" completes under id 2 and a later service instance finishes "b", then "b" is also posted under id 2 and silently replaces the notification for "a". A DownloadService normally stops itself once the manager is idle, so this is probably a common sequence rather than a rare one.

That lifetime also rules out the simplest repair, a map from download id to notification id inside the listener. A failed download is a terminal state, so the service has probably stopped by the time the user retries, and the new instance would have an empty map. The map alone would fix only the case where other downloads keep the service alive.

I could move the map and the counter into the companion object, which outlives a service instance. That still loses everything when the process dies while the notifications stay on screen, and it makes state leak between instances, which is awkward in tests. The system already knows what is showing, so I prefer to ask it.

Another option is the tagged form of notify, with the download id as the tag and one fixed id. It is compact, but it changes how every result notification is addressed: today they are untagged and numbered upwards from foregroundId + 1. Other code or a test may look them up by those numbers, so I keep the numbering and leave the tags alone.

So each result notification gets its download id as a string extra before it is posted. To find the notifications of a download, I read NotificationManager.activeNotifications and compare that extra. This works for notifications from an earlier service instance or an earlier process. Notifications that the rest of the app posts have no such extra, so they never match and are never cancelled by this lookup.

Posting is asynchronous, so a notification sent a moment ago may not be in the active list yet. For that reason I still keep a small map of the ids posted by this instance, and clearing uses both sources. The map also gives a partial answer on API levels below 23, where activeNotifications does not exist: there, clearing works within one service instance only. I do not know the app's minimum SDK from here, so the version check is the safe choice.

When choosing an id, the counter now skips any id that is currently active. With nothing showing, the first three results still get 2, 3 and 4 under the default foregroundId. In the second scenario, "a" is still showing under 2, so "b" takes 3 and both remain. In the first scenario within one instance, the failure under 2 is cancelled when "a" is queued, and the completion goes out under 3 alone. If the retry runs in a new instance instead, the extra leads to id 2, which is cancelled, and the completion can then reuse 2.

Clearing happens on every onDownloadChanged, before anything new is posted. Any state change means that the previous result is out of date: queued, stopped, downloading, restarting and removing all contradict a finished result, and a new completed or failed state supersedes the old one. I also clear in onDownloadRemoved, because a removal may already have been running when the listener was attached, and then only the final callback arrives.

shouldShowNotifications continues to decide only about posting. If a subclass returns false after a failure was shown, the old failure is still wrong once the download restarts, so clearing ignores the flag. I still build the notification before asking the flag, as now, so getContentIntent and getNotificationContentText are called in the same situations as before.

The bookkeeping goes into a private nested class, and building the notification moves into its own function in the listener. Otherwise onDownloadChanged would mix the search for old notifications, id selection, building and event mapping in one body. The mapping to DownloadState stays as it is, and so do the listener's constructor parameters. The abstract functions are also unchanged, so the existing subclasses compile as they are. The cancel itself needs no new call, because NotificationUtil.setNotification cancels the id when it receives null.

The cost is a call to the notification service on each state change, plus one more when a result is posted. onDownloadChanged reports state transitions rather than progress, so this happens a few times per download and not at the update interval of the foreground notification. I consider that acceptable and see no reason to cache the list, since a cached copy would go stale when the user dismisses something.

Tests should pin down four things. A failed download that is queued again leaves no result notification, and one that then completes leaves exactly one. Removing a completed download clears its notification while the notification of another download survives. A second listener, created while id 2 is active, posts under 3 and can still clear what the first one posted. Finally, with shouldShowNotifications returning false, nothing is posted, but an outdated notification still disappears.

@@ -3,16 +3,19 @@
  * helper from DownloadProvider and turns download events into DownloadState values for subclasses.
  * Subclasses supply icons, texts, display names and content intents, and receive events through
  * onDownloadStateChanged. Events arrive by two paths. The inner listener is attached whenever the
- * manager is fetched; it reports state changes, removals and requirement waits, and posts
- * completed or failed notifications. The periodic foreground notification build reports the
- * progress of running downloads. On destroy, the listener is detached and the service's manager
- * helpers are cleared.
+ * manager is fetched; it reports state changes, removals and requirement waits, and keeps at most
+ * one completed or failed notification per download, clearing it once the download moves on. The
+ * periodic foreground notification build reports the progress of running downloads. On destroy,
+ * the listener is detached and the service's manager helpers are cleared.
  */
 package com.valvilio.gssd.androidexoplayer.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.UnstableApi
@@ -43,7 +46,8 @@
     private val downloadListener by lazy {
         // The listener is created on first use, once the service has a context. Completed and
         // failed notifications start one above the foreground id, so with the default of 1 they
-        // take ids 2, 3, 4 and so on and never replace the progress notification.
+        // take ids 2, 3, 4 and so on and never replace the progress notification. Ids that are
+        // still showing, for example from an earlier service instance, are skipped.
         DownloadStateListener(
                 context = this,
                 notificationHelper = DownloadProvider.getDownloadNotificationHelper(),
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Completed and failed notifications are posted only while this returns true.
+     * Completed and failed notifications are posted only while this returns true. Outdated ones are
+     * cleared whatever it returns.
      */
     open fun shouldShowNotifications() = true
 
@@ -138,11 +143,7 @@
     ) : DownloadManager.Listener {
 
         private val applicationContext = context.applicationContext
-        /**
-         * Advanced only when a notification is actually posted, so each completed or failed
-         * download gets its own id and earlier ones stay visible.
-         */
-        private var nextNotificationId = firstNotificationId
+        private val resultNotifications = ResultNotifications(applicationContext, firstNotificationId)
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
 
@@ -152,28 +153,7 @@
              * STATE_FAILED      = 4 -> cannot download file                         *
              * STATE_REMOVING    = 5 -> download is being removed                     */
 
-            val notification = when (download.state) {
-                // Only the completed and failed states build a notification, and both take their
-                // content intent and text from this download's own request.
-                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
-                        applicationContext,
-                        getCompletedIconResId(),
-                        getContentIntent(download.request),
-                        getNotificationContentText(download.request)
-                )
-                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
-                        applicationContext,
-                        getFailedIconResId(),
-                        getContentIntent(download.request),
-                        getNotificationContentText(download.request)
-                )
-                else -> null
-            }
-
-            // When shouldShowNotifications is false, the built notification is dropped and the id
-            // counter stays where it is.
-            if (shouldShowNotifications() && notification != null)
-                NotificationUtil.setNotification(applicationContext, nextNotificationId++, notification)
+            updateResultNotification(download)
 
             // States without a branch here, such as restarting, send no event.
             val downloadState = when (download.state) {
@@ -222,7 +202,44 @@
             downloadState?.let { onDownloadStateChanged(it) }
         }
 
+        /**
+         * Any state change makes an earlier result of this download outdated, so that one is
+         * cleared first. A new notification follows only if the download completed or failed.
+         */
+        private fun updateResultNotification(download: Download) {
+            val downloadId = download.request.id
+            resultNotifications.clear(downloadId)
+
+            // When shouldShowNotifications is false, the built notification is dropped and no id
+            // is used up.
+            val notification = buildResultNotification(download)
+            if (shouldShowNotifications() && notification != null)
+                resultNotifications.show(downloadId, notification)
+        }
+
+        /**
+         * Only the completed and failed states build a notification, and both take their content
+         * intent and text from this download's own request.
+         */
+        private fun buildResultNotification(download: Download): Notification? = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                    applicationContext,
+                    getCompletedIconResId(),
+                    getContentIntent(download.request),
+                    getNotificationContentText(download.request)
+            )
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                    applicationContext,
+                    getFailedIconResId(),
+                    getContentIntent(download.request),
+                    getNotificationContentText(download.request)
+            )
+            else -> null
+        }
+
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            // The removal may have started before this listener was attached.
+            resultNotifications.clear(download.request.id)
             onDownloadStateChanged(
                     DownloadState.Removed(
                             downloadId = download.request.id,
@@ -251,5 +268,52 @@
         }
     }
 
-    companion object
+    /**
+     * Posts and clears completed and failed notifications by download id. Each notification carries
+     * its download id as an extra, so one posted by an earlier service instance can still be found
+     * among the active notifications.
+     */
+    private class ResultNotifications(
+            private val context: Context,
+            private var nextNotificationId: Int
+    ) {
+
+        private val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Covers notifications posted so recently that the system does not list them yet.
+        private val postedIds = mutableMapOf<String, Int>()
+
+        /** Posts under the next id that no active notification uses. */
+        fun show(downloadId: String, notification: Notification) {
+            val usedIds = activeNotifications().map { it.id }
+            while (nextNotificationId in usedIds) nextNotificationId++
+
+            notification.extras.putString(EXTRA_DOWNLOAD_ID, downloadId)
+            postedIds[downloadId] = nextNotificationId
+            NotificationUtil.setNotification(context, nextNotificationId++, notification)
+        }
+
+        /** Cancels every result notification of this download and leaves all others alone. */
+        fun clear(downloadId: String) {
+            val activeIds = activeNotifications()
+                    .filter { it.notification.extras.getString(EXTRA_DOWNLOAD_ID) == downloadId }
+                    .map { it.id }
+            val staleIds = activeIds + listOfNotNull(postedIds.remove(downloadId))
+
+            // Passing null instead of a notification cancels the id.
+            staleIds.distinct().forEach { NotificationUtil.setNotification(context, it, null) }
+        }
+
+        /** Empty below API 23, where only the ids posted by this instance are known. */
+        private fun activeNotifications(): List<StatusBarNotification> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    notificationManager.activeNotifications.toList()
+                else
+                    emptyList()
+    }
+
+    companion object {
+        private const val EXTRA_DOWNLOAD_ID = "result_notification_download_id"
+    }
 }
